The shaded rectangle can only be painted with horizontal bands: the highlight is always a row, and the colour always darkens upwards and downwards. An upright element such as a tall, narrow bar needs its shading to run across the width to look rounded, and there is no way to ask for that. Let callers choose vertical bands, with the highlight placed from the left edge over the width by the same fractions, and the same styles and darkening as today. Existing calls must keep compiling and paint exactly what they paint now.

The drawing routine turns a rectangle into a stack of bands. It picks a highlight offset from `style % 3`, works out how thick a band is and how many steps the gradient needs, then walks outwards in both directions, darkening as it goes. All of that is measured against `height`, and every `fillRect` call spans the full `width`. The direction is therefore fixed in two ways: in the number the geometry is computed from, and in the shape of the rectangles that get filled.

That suits something wide and low, which ends up looking like a cylinder lying on its side. It does not suit something tall and narrow. Such a bar gets a bright row somewhere along its length and dark ends, when a standing cylinder should have a bright column and dark left and right sides. No value of `style` helps, because position and shade are the only things it encodes.

I considered squeezing the direction into `style`. The arithmetic there is already open-ended: the position is a remainder, and the shade is described as clamped to 1..3, so style 10 is accepted today and simply means position 1 at the darkest shade. Giving large values a new meaning would quietly change the result for anyone who passes one. A separate argument carries no such risk, so I add a second `draw` with a trailing `vertical` flag and let the existing signature forward to it with `false`.

The other route would be a second routine with x and y exchanged. It would duplicate the highlight fractions, the band formula and the colour arithmetic, and the two copies would have to be kept in step by hand. Only two things really depend on direction, so I would rather isolate those. The first is the extent being divided up, which becomes `length`: the width for vertical bands and the height otherwise. The second is the mapping from an offset and a thickness to a rectangle, which goes into a small private helper, `fillBand`.

Take a rectangle 20 wide and 32 high at the origin with style 4. The position is 1, so the highlight sits at 32 >>> 2, which is 8. The span is 24, a band is 2 pixels and there are 13 steps. The first two fills are (0, 8, 20, 2) and (0, 10, 20, 2). Through the existing signature `length` is 32 as well, so the same numbers come out and the same calls are made in the same order.

Now turn the rectangle round, 32 wide and 20 high, still style 4. At present the extent is 20, the highlight is a row at offset 5, and the first fill is (0, 5, 32, 1). With vertical bands `length` is 32, so the geometry is again 8, 24, 2 and 13, and the first two fills are (8, 0, 2, 20) and (10, 0, 2, 20). Those are the tall example's rectangles with the axes exchanged, and that is the definition I want for the new mode: the transpose of the old one, with nothing tuned separately.

Position 2 needs attention because it has a fill of its own ahead of the gradient, a strip two bands thick in the full colour. If that call kept its old shape, a vertical drawing would get a stray horizontal bar across it. With style 5 and an extent of 32 the highlight is at 14 and a band is 2, so the strip must become (x + 14, y, 4, height). It goes through `fillBand` with the doubled thickness, like the other two fills.

The loop's bounds matter too. The downward side stops on `bottom < height`, which has to compare against `length`, or a vertical drawing would end according to the wrong side. The upward side tests `top + band >= 0`, which does not depend on direction and stays. That test does let one band start before the edge: in the example above, the fill at offset -2 still happens. Callers probably clip or paint over it. Trimming it would alter existing output, so I leave it, and vertical bands overlap the left edge in the same manner.

The null handling needs no second copy. The short form only forwards, and the checks for a null `Graphics` and a null colour sit at the start of the longer method, so both entry points share them. The comments do need work, since the one at the top of the class describes horizontal bands only, and those beside the geometry speak of a highlight row, of the height and of pixels high. I reword them to cover either direction.

A test can use a `Graphics` that records the colour and rectangle of each fill. For styles 3, 4 and 5, which cover the three positions, the old signature should give the same list as the new one with `false`. A vertical drawing of a w by h rectangle should give the horizontal list for h by w with x and y exchanged, width and height exchanged, and the colours identical. Unequal sides and a non-zero origin with different x and y are worth using, because a square at the origin would hide a mixed-up axis.

@@ -1,6 +1,9 @@
 /*
- * Paints a rectangle as horizontal colour bands that darken going up and down from a highlight
- * row, which gives a rounded, shaded look. style % 3 picks where the highlight sits. (style - 1) /
+ * Paints a rectangle as colour bands that darken going outwards from a highlight, which gives a
+ * rounded, shaded look. The bands are rows going up and down from the highlight or, if the caller
+ * asks for vertical bands, columns going left and right from it.
+ *
+ * style % 3 picks where the highlight sits, in either direction of the bands. (style - 1) /
  * 3 + 1, clamped to 1..3, picks how dark the outer bands get; for example, style 4 gives position
  * 1 and shade 2. A null Graphics draws nothing, and a null colour counts as white.
  */
@@ -17,7 +20,16 @@
     public static final byte CENTER = 1;
     public static final byte BOTTOM = 2;
 
+    // Paints horizontal bands.
     public static void draw(Graphics graphics, int x, int y, int width, int height, Color color, int style) {
+        draw(graphics, x, y, width, height, color, style, false);
+    }
+
+    // Paints vertical bands if vertical is set, horizontal ones otherwise. Vertical bands are laid
+    // out from the left edge over the width just as horizontal ones are from the top edge over the
+    // height.
+    public static void draw(Graphics graphics, int x, int y, int width, int height, Color color, int style,
+            boolean vertical) {
         if (graphics != null) {
             if (color == null) {
                 color = Color.white;
@@ -25,23 +37,26 @@
 
             int center = 0;
             int rgb = color.getRGB();
-            // Highlight row: position 0 at 11/16 of the height, position 1 at 1/4, anything else
-            // at 7/16.
+            // The extent that the bands divide up: offsets below run from 0 to length, starting at
+            // the left edge for vertical bands and at the top edge for horizontal ones.
+            int length = vertical ? width : height;
+            // Highlight: position 0 at 11/16 of the length, position 1 at 1/4, anything else at
+            // 7/16.
             int position = style % 3;
             switch(position) {
             case 0:
-                center += height * 11 >>> 4;
+                center += length * 11 >>> 4;
                 break;
             case 1:
-                center += height >>> 2;
+                center += length >>> 2;
                 break;
             default:
-                center += height * 7 >>> 4;
+                center += length * 7 >>> 4;
             }
 
-            // Bands are span / 16 + 1 pixels high, where span is the longer side of the highlight.
-            // For example, height 32 at position 1 gives center 8, span 24, band 2 and 13 steps.
-            int span = center << 1 > height ? center : height - center;
+            // Bands are span / 16 + 1 pixels thick, where span is the longer side of the highlight.
+            // For example, length 32 at position 1 gives center 8, span 24, band 2 and 13 steps.
+            int span = center << 1 > length ? center : length - center;
             int band = (span >> 4) + 1;
             int top = center;
             int steps = span / band + 1;
@@ -63,7 +78,7 @@
             if (style % 3 == 2) {
                 int start = top;
                 graphics.setColor(color);
-                graphics.fillRect(x, start + y, width, band << 1);
+                fillBand(graphics, x, y, width, height, start, band << 1, vertical);
                 top -= band;
                 bottom += band;
             }
@@ -75,16 +90,26 @@
                 Color bandColor = new Color(red - red * shade * step / steps / 3, green - green * shade * step / steps / 3, blue - blue * shade * step / steps / 3);
                 graphics.setColor(bandColor);
                 if (top + band >= 0) {
-                    graphics.fillRect(x, top + y, width, band);
+                    fillBand(graphics, x, y, width, height, top, band, vertical);
                     top -= band;
                 }
 
-                if (bottom < height) {
-                    graphics.fillRect(x, bottom + y, width, band);
+                if (bottom < length) {
+                    fillBand(graphics, x, y, width, height, bottom, band, vertical);
                     bottom += band;
                 }
             }
 
         }
     }
+
+    // Fills one band across the whole rectangle, offset pixels in from its left or top edge.
+    private static void fillBand(Graphics graphics, int x, int y, int width, int height, int offset, int thickness,
+            boolean vertical) {
+        if (vertical) {
+            graphics.fillRect(x + offset, y, thickness, height);
+        } else {
+            graphics.fillRect(x, y + offset, width, thickness);
+        }
+    }
 }
